The result screen shows the translated text, but the user has no way to take it elsewhere. To reuse a translation they have to retype it by hand. A long press on the translation should put it on the clipboard and briefly confirm that it was copied. Pressing while no translation is shown should copy nothing, so the clipboard is not overwritten with an empty string.

The screen's output is `tvRes`. `initData` fills it from the first entry of the passed `TranslateBean`, and the search action clears it with `tvRes.setText("")` before asking the presenter for a new translation. Besides those, only `ReturnTranslate`, which shows the first translated entry, and the delete button, which clears it, touch that view. `onEditorAction` ends with `return false;`, and the `OnEditorActionListener` is the last thing `initData` wires up. So the translation is display-only, and copying it is the obvious missing step on a translator's result page.

I want to attach a long-click listener to `tvRes` right after the editor listener, in `initData`, next to the other view wiring. The alternative the code suggests is a new button in the `@OnClick` list. That would need a new view id in the layout, which this change does not own. A long press works on the existing view. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so no extra flag is needed. I use the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means three new imports beside the existing `android.content.Intent` import. For feedback I use a short `Toast`, the same way `ReturnTranslate` shows "翻译失败", with a Chinese message to match.

Edge cases. `tvRes` is empty in several situations: when the bean had no entries, right after a search clears it, while the presenter has not answered yet, and after the delete button. In those cases the listener returns false and leaves the clipboard alone, instead of replacing whatever the user had copied with an empty string. `getSystemService` can in principle return null, so I check that as well and return false. When the copy happens the listener returns true, so the long press counts as consumed. The edit text is untouched, because its own long press already gives the system copy menu.

Examples. If the intent carried a bean whose first entry has dst "hello", a long press on the result today does nothing. After the change, the clipboard holds "hello" and a toast says it was copied. If the user presses the delete button and then long-presses, `tvRes` holds "". Today that also does nothing, and with the change it still does nothing: the clipboard keeps its previous content and no toast appears.

A test should check three things: a long press on a non-empty result puts exactly that text on the primary clip, a long press on an empty result leaves the primary clip unchanged, and the listener's return value is true and false in those two cases.

@@ -8,6 +8,9 @@
  */
 package com.daldevia.business.result.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,6 +93,23 @@
                 return false;
             }
         });
+        tvRes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown translation; an empty result area leaves the clipboard as is.
+                String result = tvRes.getText().toString();
+                if (result.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translate_result", result));
+                Toast.makeText(ResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
